On the "my created groups" list, the empty view always says no group has been created yet and offers to create one, even when the first page never loaded because of a network error or a failed server status. That is misleading and leaves no way to retry except pull-to-refresh. A failed status on a later page also leaves the page counter advanced, unlike a network error. The empty view should tell a real empty result apart from a failed first load, and offer a reload in the failed case. Both failure kinds should roll the page back the same way.

Today the empty view is set up once in initRv. The image becomes empty_group, tv_empty reads "您还没有创建部落~", and tv_empty_go reads "去创建" with the fragment as its click listener. Nothing changes these texts afterwards. onClick sends every tap on tv_empty_go to GroupCreateActivity. So the adapter shows the same "you have not created a group" message whenever mlist is empty, whatever the reason.

mlist can be empty for three reasons in getDataAsync. The server may answer page 1 with no rows. It may answer with a failed status. Or Volley may call onErrorResponse. Only the first means the user really has no groups. In the other two, a user who owns several groups sees a claim that they own none, and is invited into a creation flow they don't want. The only way to try again is the pull gesture, which the empty view does not hint at.

The two failure paths also disagree about curPage. The ErrorListener steps it back with curPage - 1 >= 1 ? curPage - 1 : 1, so a failed page is not counted as loaded. The failed-status branch only toasts when LoginHelper.judgeGoodToken allows it, and leaves curPage alone. Take load-more to page 3 that comes back with a failed status: curPage stays 3, and the next load-more probably asks for page 4, skipping a whole page of groups. The same page failing by network error would have put curPage back to 2.

I want one failure handler that both paths call. onPageLoadFailed(String message) remembers whether curPage was 1, then steps curPage back with the exact expression the ErrorListener uses today. If the failure hit page 1 and mlist is empty, it switches the empty view into a failed state. The ErrorListener calls it with null where its inline rollback stood, before HttpUtils.handleException as before. The failed-status branch calls it with response.getMsg() after the existing judgeGoodToken toast, which keeps its condition. The callers' rollback changes in one respect: a failed status now rolls curPage back.

I also considered leaving the status branch alone and fixing only the empty view. But the empty view's failed state has to be reached from both paths anyway. A shared handler keeps the two rollbacks from drifting apart again, and that drift is the cause of the skipped page.

For the empty view, the texts have to change after initRv, so tv_empty and tv_empty_go become fields, tvEmpty and tvEmptyOperate. A small int field, emptyMode, records whether the view means "no groups" or "load failed". Two private constants name those states. I prefer an int to a boolean because onClick branches on it and the constant names read better at the call sites. showEmptyState(mode, message) sets emptyMode. In the failed state it puts the message, or "部落加载失败~" when the message is empty according to TextUtils.isEmpty, into tvEmpty, and "重新加载" on the button. Otherwise it restores "您还没有创建部落~" and "去创建". It always re-enables the button. initRv calls it with the no-group state instead of setting the two texts inline, so the first screen looks exactly as before. The image stays empty_group in both states, because I have no other drawable to rely on.

A successful page 1 has to put the view back into the no-group state, or a later genuine empty result would still show the failure text. That happens in both successful page-1 spots: where mlist is cleared before new rows are added, and where an empty page 1 clears the list and notifies the adapter. Later pages do not touch the empty view. It cannot be visible while rows exist, and a later page is only requested when there are rows.

onClick now branches on emptyMode. In the failed state, tv_empty_go reloads page 1 instead of starting GroupCreateActivity. In the no-group state it starts GroupCreateActivity exactly as before. The reload sets curPage to 1 and shows "正在加载~" in tvEmpty. It disables the button so repeated taps do not stack requests. It turns pull refresh off, since both callbacks already turn it back on with setPullRefreshEnable(true). Then it calls getDataAsync. Every outcome of that request reaches showEmptyState, which re-enables the button. Success on page 1 does so directly. A failure on page 1 with an empty list does so through onPageLoadFailed. I do not guard the reload with isRequesting, because I have not checked where the base class clears that flag. A guard there could lock the button for good.

I deliberately keep existing rows when a page-1 refresh fails. If mlist already holds groups and a pull-to-refresh fails, the list stays as it is. The view's state is left alone, because it is not on screen, and the toast or the exception handling already tells the user something went wrong. The failed state only appears when there is nothing else to show.

Example one: the first load on a fresh screen fails with a network error, with curPage 1 and mlist empty. Now the rollback keeps curPage at 1, and the user reads "您还没有创建部落~" with a "去创建" button that opens GroupCreateActivity. With the new handler, curPage still stays 1, the view reads "部落加载失败~" with "重新加载", and a tap asks for page 1 again. If the server answers the first page with a failed status and a message, that message is toasted when judgeGoodToken allows. It is now also shown in tvEmpty. When the message is empty, the default text appears instead.

Example two: load-more for page 3 returns a failed status while twenty rows are on screen. Today curPage stays 3. From now on it becomes 2, matching a network error on the same page. The rows stay, and the empty view is untouched, because curPage was not 1.

The bad-token case deserves a thought. When judgeGoodToken returns false, the toast is skipped, probably because the helper is sending the user to log in. onPageLoadFailed still runs, so the counter and the empty view stay consistent for when the user comes back.

If the fragment's view is rebuilt, initRv puts the view back into the no-group state even when the last load had failed. I accept that, because the rebuilt screen probably loads page 1 again, and that load settles the state.

Comments need care in three places. The file header says the empty view's button always opens GroupCreateActivity, and that curPage is rolled back when a page "fails". Both must describe the two states and the status-failure rollback. The ErrorListener comment about stepping back moves to the shared handler. The comment in onClick claiming only tv_empty_go starts an activity must say the button now either reloads or opens the create screen. A test should cover several things. A network error on an empty page 1 leaves curPage at 1 and shows the reload texts. A failed status on page 3 leaves curPage at 2. A tap in the failed state calls getDataAsync with curPage 1 rather than starting an activity. A later successful empty page 1 restores "您还没有创建部落~" and "去创建".

@@ -2,9 +2,10 @@
  * Lists, page by page, the relationship groups whose creator id is the logged-in user's uid, and
  * opens GroupDetailActivity for a tapped row. getDataAsync builds each request from the inherited
  * curPage and pageSize plus LoginHelper's uid. Its callbacks replace the list on page 1, append on
- * later pages, and roll curPage back when a page brings nothing or fails. When mlist is empty, the
- * adapter shows an inflated empty view. That view's button is routed through onClick to open
- * GroupCreateActivity.
+ * later pages, and roll curPage back when a page brings nothing, returns a failed status or hits a
+ * network error. When mlist is empty, the adapter shows an inflated empty view. After a successful
+ * first page it says no group has been created yet and its button opens GroupCreateActivity; after
+ * a failed first page it shows the failure and its button reloads page 1 instead.
  */
 package com.zendetro.jiaoma.fragment.contact;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +43,16 @@
 public class MyCreateGroupFragment extends BaseRecyclerFragment<JmRelationshipGroup> implements View.OnClickListener {
 
     /**
+     * 空视图的两种状态：确实没有创建部落，或者第一页加载失败。
+     */
+    private static final int EMPTY_MODE_NO_GROUP = 0;
+    private static final int EMPTY_MODE_LOAD_FAILED = 1;
+
+    private TextView tvEmpty;
+    private TextView tvEmptyOperate;
+    private int emptyMode = EMPTY_MODE_NO_GROUP;
+
+    /**
      * The arguments Bundle is empty; no values are passed in or read back.
      */
     public static MyCreateGroupFragment get() {
@@ -82,8 +94,10 @@
                 if (LoginHelper.judgeSuccess(response.getStatus())) {
                     if (response.getData() != null && response.getData().getData() != null) {
                         // Page 1 replaces the visible rows; later pages are appended after them.
+                        // A successful page 1 also settles the empty view back to "no groups".
                         if (curPage == 1) {
                             mlist.clear();
+                            showEmptyState(EMPTY_MODE_NO_GROUP, null);
                         }
                         // Fewer rows than pageSize means no further page. For example, 4 of 10
                         // calls showNoMore, while a full 10 calls hideNoMore.
@@ -99,6 +113,7 @@
                         // later page steps curPage back one, never below 1.
                         if (curPage == 1) {
                             mlist.clear();
+                            showEmptyState(EMPTY_MODE_NO_GROUP, null);
                             mAdapter.notifyDataSetChanged();
                         } else {
                             curPage = curPage - 1 >= 1 ? curPage - 1 : 1;
@@ -110,6 +125,9 @@
                     if (LoginHelper.judgeGoodToken(response.getStatus(), response.getMsg(), mContext)) {
                         ViewUtils.commonShowToast(mContext, response.getMsg());
                     }
+                    // A failed status is handled like a network error: the page is rolled back
+                    // and an empty first page offers a reload.
+                    onPageLoadFailed(response.getMsg());
                 }
             }
         }, new Response.ErrorListener() {
@@ -117,9 +135,9 @@
             public void onErrorResponse(VolleyError error) {
                 onLoad();
                 layoutRefresh.setPullRefreshEnable(true);
-                // On a network error curPage is stepped back, e.g. 3 to 2 and 1 stays 1, so the
-                // failed page is not counted as loaded.
-                curPage = curPage - 1 >= 1 ? curPage - 1 : 1;
+                // On a network error curPage is stepped back by onPageLoadFailed, so the failed
+                // page is not counted as loaded.
+                onPageLoadFailed(null);
                 HttpUtils.handleException(mContext, error);
             }
         });
@@ -143,13 +161,12 @@
         ImageView iv_empty = (ImageView) emptyView.findViewById(R.id.iv_empty);
         iv_empty.setImageResource(R.mipmap.empty_group);
 
-        TextView tv_empty = (TextView) emptyView.findViewById(R.id.tv_empty);
-        tv_empty.setText("您还没有创建部落~");
-
-        TextView tvOperate = (TextView) emptyView.findViewById(R.id.tv_empty_go);
-        tvOperate.setText("去创建");
+        tvEmpty = (TextView) emptyView.findViewById(R.id.tv_empty);
+        tvEmptyOperate = (TextView) emptyView.findViewById(R.id.tv_empty_go);
+        // Starts in the "no groups" state; a failed first page switches it to a reload prompt.
+        showEmptyState(EMPTY_MODE_NO_GROUP, null);
         // The fragment itself receives the tap, so onClick must keep a case for R.id.tv_empty_go.
-        tvOperate.setOnClickListener(this);
+        tvEmptyOperate.setOnClickListener(this);
 
         mAdapter.setEmptyView(emptyView);
 
@@ -162,12 +179,58 @@
         return false;
     }
 
+    /**
+     * Puts the empty view into one of its two states. Only its texts and the button change; rows
+     * already in mlist are not touched.
+     */
+    private void showEmptyState(int mode, String message) {
+        emptyMode = mode;
+        if (mode == EMPTY_MODE_LOAD_FAILED) {
+            tvEmpty.setText(TextUtils.isEmpty(message) ? "部落加载失败~" : message);
+            tvEmptyOperate.setText("重新加载");
+        } else {
+            tvEmpty.setText("您还没有创建部落~");
+            tvEmptyOperate.setText("去创建");
+        }
+        tvEmptyOperate.setEnabled(true);
+    }
+
+    /**
+     * Shared by a failed status and a network error. curPage is stepped back, e.g. 3 to 2 and 1
+     * stays 1, so the failed page is not counted as loaded. A failed first page with no rows on
+     * screen turns the empty view into a reload prompt; existing rows stay as they are.
+     */
+    private void onPageLoadFailed(String message) {
+        boolean firstPage = curPage == 1;
+        curPage = curPage - 1 >= 1 ? curPage - 1 : 1;
+        if (firstPage && mlist.isEmpty()) {
+            showEmptyState(EMPTY_MODE_LOAD_FAILED, message);
+        }
+    }
+
+    /**
+     * Reload from the empty view: asks for page 1 again and keeps the button disabled until one of
+     * the callbacks puts the empty view back into a settled state.
+     */
+    private void reloadFirstPage() {
+        curPage = 1;
+        tvEmpty.setText("正在加载~");
+        tvEmptyOperate.setEnabled(false);
+        layoutRefresh.setPullRefreshEnable(false);
+        getDataAsync();
+    }
+
     @Override
     public void onClick(View view) {
-        // Only tv_empty_go starts an activity; any other view routed here is ignored.
+        // Only tv_empty_go is handled: after a failed first page it reloads page 1, otherwise it
+        // opens GroupCreateActivity. Any other view routed here is ignored.
         switch (view.getId()) {
             case R.id.tv_empty_go:
-                startActivity(new Intent(getActivity(), GroupCreateActivity.class));
+                if (emptyMode == EMPTY_MODE_LOAD_FAILED) {
+                    reloadFirstPage();
+                } else {
+                    startActivity(new Intent(getActivity(), GroupCreateActivity.class));
+                }
                 break;
         }
     }
